The parties list only asks for its next page once the user has scrolled all the way to the end. Anyone browsing steadily therefore runs into the loading footer at the end of each page and has to wait there. The next page should be requested while a few rows are still left below the visible ones, so that scrolling normally feels continuous. Each delivered page should cause at most one such early request, and none should go out once the list has no loading footer. Reaching the end must keep asking for more parties as it does today.

Today the only thing that starts pagination in this fragment is `onScrollEnd`, which calls `viewModel.loadMoreParties()`. Its comment says so outright, and adds that the view model decides whether another page is loaded. Nothing happens before the end is reached, so the wait for a page begins at the worst moment, when the user has already run out of rows. The loading footer is the last row of the content, so the user is probably looking at it for the whole load.

The need is for a second, earlier trigger that knows how far the user is from the end. `OnScrollStateListener` does not give me that directly. `onScrollEnd` has no parameters, and `onScrollDown` and `onScrollUp` receive only `transY` and `offset`, whose exact meaning I would have to check. A plain `RecyclerView.OnScrollListener` is the better fit, because it receives the `RecyclerView`. From there I can get the `LinearLayoutManager` that the fragment installs and ask it for the last visible position. I register it right after `setup`, so the existing listener stays wired exactly as it is.

The distance is counted in adapter rows. `itemCount` includes the footer, so the rows below the last visible one are `itemCount - 1 - lastVisiblePosition`, and that number includes the footer too. I choose 5 as the threshold. It is a judgement call that gives the request a small head start without loading pages that a user near the top may never reach. It lives in a named constant so that it is easy to tune.

Take a page of 20 items plus the footer, so `itemCount` is 21. When the last visible position is 14, there are 6 rows below it and neither version does anything. At position 15 there are 5 rows below it. The present code still waits for the end, while the new listener asks for the next page. If that page brings the list to 40 items plus a footer, `itemCount` becomes 41 and the next early request happens at position 35.

`onScrolled` runs many times during one gesture, so the distance check alone would call `loadMoreParties()` on nearly every frame near the end. The view model may well ignore calls while a page is loading, but I do not want to lean on that at such a rate. A boolean, `isPrefetchArmed`, solves it. It becomes true when content with a loading footer arrives and false as soon as a request goes out. I prefer this to remembering the item count of the last request, because the same flag also says whether there is anything left to load.

That second meaning comes from the two places that deliver content. In `setContent` the flag takes the value of `paginatedData.showFooter`, so a final page without a footer never causes an early request, however near the end the user scrolls. A non-empty `FreshData` always gets the footer, so there the flag is simply set to true. An empty fresh list skips that block, and the flag keeps its value along with the adapter's content.

A failed load needs some care. If the early request brings back no content, the flag stays false and the early trigger stays quiet. `onScrollEnd` does not consult the flag, so reaching the end still calls `loadMoreParties()` and serves as the retry. It does clear the flag, so that a request made at the end is not followed by an early one for the same page. A fast fling can still produce an early call and an end call close together, and there the view model's own decision about loading probably covers it.

`RecyclerView` does not want its adapter changed from inside a scroll callback, and a view model that already holds data could deliver it synchronously. I therefore post the early call to the `RecyclerView`, so it runs after the callback has finished. I also ignore callbacks where `dy` is zero or negative. Those come from layout passes or from scrolling back towards the top, and neither shows that the user is heading for more parties. The consequence is that a list too short to scroll gets no early request.

One thing still has to be checked, which is whether `loadMoreParties()` puts up a blocking loader while it works. If it does, the early request would interrupt the user in the middle of the list, and the view model would need to treat it more quietly. `LegacyLauncherDelegate` launches this fragment by class alone, and that keeps working because no argument or constructor parameter is involved.

Tests should pin down the boundary with 21 adapter rows: no call at position 14 and exactly one at position 15, even when further scrolling follows before new content arrives. They should also show that a page with `showFooter` false causes no early call, that a new page with a footer allows one again, and that reaching the end after an early request still calls the view model.

@@ -2,9 +2,9 @@
  * Shows a paginated list of parties in a RecyclerView backed by AllPartiesViewModel. onCreate
  * creates the view model, and onViewCreated builds the adapter and observes two streams. One
  * carries one-shot UI events that toggle a blocking loader or show an error. The other carries
- * list models that either replace the whole content or update it page by page. Reaching the end of
- * the scroll asks the view model for more parties, and they come back through the same list
- * observer.
+ * list models that either replace the whole content or update it page by page. Scrolling close to
+ * the end of the list, or reaching it, asks the view model for more parties, and they come back
+ * through the same list observer.
  */
 package com.dravador.ui.fragments.party
 
@@ -52,6 +52,20 @@
      */
     private val footerObject = Any()
 
+    /**
+     * True while the content ends in the loading footer and no further page has been requested
+     * since that content arrived. It limits early requests to one per delivered page.
+     */
+    private var isPrefetchArmed = false
+
+    private companion object {
+        /**
+         * The next page is requested once this many rows or fewer, footer included, are left below
+         * the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getTrackingScreenName(): String {
         return "parties"
     }
@@ -89,6 +103,7 @@
         binding.allPartiesRecyclerview.run {
             layoutManager = LinearLayoutManager(requireContext())
             setup(allPartiesAdapter, onScrollStateListener)
+            addOnScrollListener(prefetchScrollListener)
             // The header decoration relies on isHeader, which only works while adapterHelper
             // reports section headers with the table_section_header_light layout id.
             addItemDecoration(HeaderItemDecoration(this, this@AllPartiesFragment::isHeader))
@@ -122,6 +137,7 @@
                     // non-empty one always gets the loading footer, whereas paginated data adds it
                     // only when showFooter is set.
                     if (it.allPartyListItems.isNotEmpty()) {
+                        isPrefetchArmed = true
                         allPartiesAdapter.setContent(it.allPartyListItems)
                         allPartiesAdapter.addFooterItem(footerObject)
                         allPartiesAdapter.notifyDataSetChanged()
@@ -147,6 +163,8 @@
         val oldSize = allPartiesAdapter.itemCount
         allPartiesAdapter.removeFooterItem(footerObject)
         allPartiesAdapter.setContent(paginatedData.allPartyListItems)
+        // Without a loading footer there is no further page to request early.
+        isPrefetchArmed = paginatedData.showFooter
         if (paginatedData.showFooter) {
             allPartiesAdapter.addFooterItem(footerObject)
         }
@@ -183,10 +201,35 @@
 
             override fun onScrollUp(transY: Int, offset: Int) {}
 
-            // This is the only trigger for pagination; the view model decides whether another page
-            // is loaded.
+            // This asks for more parties even after an early request, so it also serves as the
+            // retry when that request failed. The view model decides whether another page is loaded.
             override fun onScrollEnd() {
+                isPrefetchArmed = false
                 viewModel.loadMoreParties()
+            }
+        }
+
+    /**
+     * Requests the next page shortly before the end of the list is reached, so that it can arrive
+     * while the user is still scrolling through the current one.
+     */
+    private val prefetchScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and scrolling back to the top a negative one.
+                if (dy <= 0 || !isPrefetchArmed) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+                val rowsBelow = allPartiesAdapter.itemCount - 1 - lastVisiblePosition
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    isPrefetchArmed = false
+                    // The adapter must not change during a scroll callback, so the request is
+                    // posted in case the view model answers synchronously.
+                    recyclerView.post { viewModel.loadMoreParties() }
+                }
             }
         }
 
